The practice timer and the spoken prompt ignore whether the practice screen is actually in front. If the user leaves the screen mid-session, the chronometer keeps counting, so the time in the result dialog includes time spent away. If the screen is paused just after a listen question appears, the pending pronunciation is dropped and never comes back, leaving a listen question with no prompt. Questions that finish loading while the screen is covered start timing and speaking unseen. Time should count only while the screen is in front, and the word of an unanswered question should be spoken again on return.

The session time comes from a chronometer. toogleTimer starts it with a base of SystemClock.elapsedRealtime() minus mElapseTime, and stops it by saving how long it has run into mElapseTime. The only calls are in showQuestion, which asks for a running timer, and in the check handler for the last question, which stops it. Nothing else touches it, and onPause only removes mSpeakerRunnable from the shared handler. A chronometer's display is computed from its base against elapsedRealtime, so time spent with the activity in the background still counts. When the result dialog reads the timer text, that away time is part of the reported practice time.

Speech has a related gap. showQuestion posts mSpeakerRunnable with a 500 ms delay for listen-and-write and listen-and-choose questions, and for word-to-meaning questions when auto-play is on. If onPause removes that post before it fires, nothing posts it again. For a listen question the spoken word is the whole prompt, so the user comes back to a question they cannot hear unless the view offers its own replay.

A third case comes from onCreate. It starts the question task and then calls showInterstitialIfPossible, which probably covers the screen with a full-screen ad and pauses the activity. If onPostExecute runs while that ad is up, it calls showQuestion(0). The timer starts behind the ad, and the word is spoken behind it, because the pause that removes pending posts has already happened. So the rule has to hold in showQuestion too, not only at the pause itself.

The rule I want is simple. The timer runs while a question is on screen, the session is not complete, and the activity is in front. The word is spoken automatically when a question that should auto-speak is shown, or when the screen comes back to a question that has not been checked yet. The second part needs two facts the class does not track today: whether the activity is in front, and whether the current question has been checked. I will keep both as plain booleans. Asking the lifecycle state would need a new dependency in this file, and the onPause/onResume pair already gives the exact moments.

onPause sets the in-front flag to false, keeps the callback removal, and calls toogleTimer(false). That call is already a no-op when the timer is not running, for example after completion or before any question exists. When the timer is running, it stores the count so far in mElapseTime, which is what the existing rebase expects.

A new onResume sets the flag to true and does nothing while there is no question on screen, that is when mCurrentPos is not below listQuestions.size(). This covers the time before the task delivers questions, when the list is the empty one made in onCreate, and the time after the result dialog is reached. Otherwise it restarts the timer unless isComplete is set, and posts the word again if the question is unchecked and should auto-speak. Before posting it removes any pending copy, so two posts cannot stack.

To share the auto-speak decision between showQuestion and onResume, I will move the existing type checks into one small method. Listen-and-write and listen-and-choose return true, and word-to-meaning returns the auto-play preference. That replaces the separate posts in the two branches of showQuestion with one post at the end. It also avoids copying the type logic into onResume, where it would drift from showQuestion. The low-volume toasts stay where they are.

At the end of showQuestion the question resets the checked flag. The timer start and the post now happen only when the activity is in front. When it is not, onResume will do both on return. The existing comment about toogleTimer ignoring repeat calls stays true and moves inside that branch. The check click handler sets the checked flag as soon as it reveals the result, so returning to a screen that already shows the answer does not speak the word again.

Take an example. A listen-and-write question has been open for 20 seconds, the user switches away for 60 seconds, comes back, answers in 10 seconds, and it is the last question. Today the base never moves, so the dialog shows about 1:30, and if the switch came within 500 ms of the question appearing, the word was never heard. With the change, onPause stores mElapseTime as 20000 and onResume rebases to now minus 20000. The dialog shows about 0:30, and the word is spoken half a second after return.

In a second example the user backgrounds the app after checking the last question. isComplete is true and the timer is already stopped, so onPause changes nothing and onResume skips the timer. The checked flag also stops it from speaking, and the time shown stays what it was at the check.

There are more edge cases. A word-to-meaning question with auto-play off is never spoken on return, the same as when it first appears. Between checking a middle question and pressing next, the timer runs today, and after a pause it resumes in the same way, so that behaviour does not change. The quit confirmation dialog does not pause the activity, so it is not affected. I will update the header comment, because it currently says pronunciation is only removed on pause or on moving to another question, and it should now say the timer is held and the word posted again.

A test should pin down three things. After a pause and resume with a question open, the time shown excludes the paused span. Resuming on an unchecked listen question posts mSpeakerRunnable once, and resuming on a checked one posts nothing. When questions arrive while the activity is paused, neither the timer nor speech starts until onResume.

@@ -3,9 +3,10 @@
  * questions from it on a background task, then shows them one at a time in a single container.
  * Each question view calls answer(), which arms the check button; checking scores the answer and
  * reveals the next button, and showNextQuestion advances mCurrentPos until the result dialog
- * appears. A chronometer runs while questions are open and stops at completion, with paused time
- * kept in mElapseTime. Pronunciation is posted to a shared handler through mSpeakerRunnable and
- * removed when the screen pauses or moves to another question.
+ * appears. A chronometer runs while questions are open, is held while the screen is not in front
+ * and stops at completion, with the time counted so far kept in mElapseTime. Pronunciation is
+ * posted to a shared handler through mSpeakerRunnable, removed when the screen pauses or moves to
+ * another question, and posted again on return if the question on screen is still unchecked.
  */
 package com.fenrilor.tudienta.ui.voca;
 
@@ -108,6 +109,16 @@
      * Mirrors the chronometer's running state so toogleTimer can ignore repeated calls.
      */
     boolean isTimerRunning = false;
+    /**
+     * True between onResume and onPause; while false, showQuestion leaves the timer and the
+     * pronunciation for onResume to start.
+     */
+    boolean isInFront = false;
+    /**
+     * Set once the question on screen has been checked, so its word is not spoken again when the
+     * screen returns to the front.
+     */
+    boolean isCurrentQuestionChecked = false;
 
     GenerateListQuestionsAsyncTask mGenerateListQuestionsAsyncTask;
 
@@ -198,7 +209,34 @@
         super.onPause();
         // Drops any pending pronunciation so the word is not spoken while the screen is not in
         // front.
+        isInFront = false;
         ApplicationController.getInstance().getHandler().removeCallbacks(mSpeakerRunnable);
+
+        // Time away from the screen is not practice time, so a running timer is held and its count
+        // so far kept in mElapseTime; toogleTimer ignores this when the timer is already stopped.
+        toogleTimer(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+
+        // Nothing to resume before the questions arrive or once the result dialog is reached.
+        if (listQuestions == null || mCurrentPos >= listQuestions.size()) {
+            return;
+        }
+
+        if (!isComplete) {
+            toogleTimer(true);
+        }
+
+        // The pause may have dropped the word of a question still waiting for an answer, such as a
+        // listen question whose only prompt is the spoken word, so it is posted again.
+        if (!isCurrentQuestionChecked && shouldAutoSpeak(listQuestions.get(mCurrentPos))) {
+            ApplicationController.getInstance().getHandler().removeCallbacks(mSpeakerRunnable);
+            ApplicationController.getInstance().getHandler().postDelayed(mSpeakerRunnable, AUTO_SPEAKER_DELAY_DEFAULT);
+        }
     }
 
     @Override
@@ -276,6 +314,7 @@
             @Override
             public void onClick(View v) {
                 questionView.showResult(false);
+                isCurrentQuestionChecked = true;
                 if (question.isUserAnswerCorrect) {
                     // Scored only at check time; the per-question isUserAnswerCorrect flags are
                     // counted again separately for the result dialog.
@@ -350,9 +389,6 @@
 
             view.focusFirstEditAnswer();
 
-            // Listen-and-write questions always speak the word, since hearing it is the question.
-            ApplicationController.getInstance().getHandler().postDelayed(mSpeakerRunnable, AUTO_SPEAKER_DELAY_DEFAULT);
-
             if(SpeechManager.getInstance().isLowVolume()){
                 Toast.makeText(this,R.string.speech_volume_low_warning,Toast.LENGTH_SHORT).show();
             }
@@ -364,13 +400,6 @@
             // Selection questions need no typing, so any keyboard left by a write question is
             // closed.
             KeyboardUtil.hideKeyboard(this);
-
-            // type 1 always speaks the word; type 2 only when auto-play is enabled
-            if (q.type == BaseQuestion.TYPE_LISTEN_AND_CHOOSE_WORD) {
-                ApplicationController.getInstance().getHandler().postDelayed(mSpeakerRunnable, AUTO_SPEAKER_DELAY_DEFAULT);
-            } else if (q.type == BaseQuestion.TYPE_WORD_AND_CHOOSE_MEAN && AppPreferences.isAutoPlaySound()) {
-                ApplicationController.getInstance().getHandler().postDelayed(mSpeakerRunnable, AUTO_SPEAKER_DELAY_DEFAULT);
-            }
 
             if(SpeechManager.getInstance().isLowVolume()){
                 Toast.makeText(this,R.string.speech_volume_low_warning,Toast.LENGTH_SHORT).show();
@@ -382,10 +411,30 @@
         mBinding.buttonNext.setVisibility(View.GONE);
         // Disabled until the question view reports an answer through answer().
         mBinding.buttonCheck.setEnabled(false);
-
-        // Already running after the first question, so toogleTimer ignores this and the timer
-        // keeps counting across questions.
-        toogleTimer(true);
+        isCurrentQuestionChecked = false;
+
+        // While the screen is not in front, for instance behind an interstitial, neither the timer
+        // nor the word starts here; onResume starts both on return.
+        if (isInFront) {
+            // Already running after the first question, so toogleTimer ignores this and the timer
+            // keeps counting across questions.
+            toogleTimer(true);
+
+            if (shouldAutoSpeak(q)) {
+                ApplicationController.getInstance().getHandler().postDelayed(mSpeakerRunnable, AUTO_SPEAKER_DELAY_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Whether a question's word is spoken on its own: listen questions always, since hearing the
+     * word is the question, and word-to-meaning questions only when auto-play is enabled.
+     */
+    boolean shouldAutoSpeak(BaseQuestion q) {
+        if (q.type == BaseQuestion.TYPE_LISTEN_AND_WRITE || q.type == BaseQuestion.TYPE_LISTEN_AND_CHOOSE_WORD) {
+            return true;
+        }
+        return q.type == BaseQuestion.TYPE_WORD_AND_CHOOSE_MEAN && AppPreferences.isAutoPlaySound();
     }
 
     void showNextQuestion() {
